When the header is given a receiver name outside its known groups, the item shows only the layout's default text, so users cannot tell which receiver it stands for. Let a screen opt in to showing such names as given. Screens that do not opt in must look the same as today.

For each name, setData inflates an item, finds tvName in it and leaves the text to bindReceiverName. That method only sets text when the name equals one of a fixed set of string resources. Its own comment says that without a match the TextView is left as it was, so a new item keeps whatever text the layout carries. Two different unknown names therefore give two items that read the same, although each one still gets its own click listener.

The smallest remedy is to put the raw name into the TextView before bindReceiverName runs. A known name is then still overwritten with the resource value, while an unknown one simply stays. The obvious alternative is a final fallback branch in bindReceiverName, but that method is public and takes any TextView, so a caller using it directly may count on unmatched text being left alone. Doing it in setData keeps that contract. I make it a setting that starts as false, because some screen may rely on the default text appearing for names it does not recognise.

Take the name "Choir", assuming no resource string has that value. Today the item shows the layout's default text, and it still does with the setting off. With it on, the item shows "Choir". A name equal to pcenter_message_SendWeChat_SelectGroup shows that resource's value in every case, since the match runs afterwards. A null entry with the setting on gives an empty label, because TextView treats null text as empty; that seems acceptable for a screen that has opted in.

The setting is read while items are being built, so switching it does not alter items already on display. The setter's comment has to say that it belongs before setData. The comment in bindReceiverName about unknown names also needs its exception, or it becomes untrue. A test should pin down an unknown name with the setting off and on, and a known name with it on.

@@ -72,6 +72,11 @@
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.sel_receiver_item, null);
                 final TextView item = (TextView) itemView.findViewById(R.id.tvName);
                 itemView.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+                if (showUnknownNames) {
+                    // Set first, so a known name is still rendered by bindReceiverName and any
+                    // other name stays as given.
+                    item.setText(receiver);
+                }
                 bindReceiverName(receiver, item);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -98,7 +103,8 @@
     public void bindReceiverName(String receiver, TextView itemTextView) {
         // Compares receiver with twelve string resources in order and, on the first match, sets
         // the TextView to that resource's current value. With no match the TextView is left as it
-        // was, so a new item for an unknown name keeps the layout's default text.
+        // was, so a new item for an unknown name keeps the layout's default text, or the name
+        // itself when setData has put it there because showUnknownNames is on.
         if (StringUtils.isEqual(getStringRes(R.string.pcenter_message_SendWeChat_SelectGroup), receiver)) {
             itemTextView.setText(getStringRes(R.string.pcenter_message_SendWeChat_SelectGroup));
         } else if (StringUtils.isEqual(getStringRes(R.string.pcenter_message_SendWeChat_OrganizationContacts), receiver)) {
@@ -128,6 +134,17 @@
 
     public LinearLayout getLlheader2() {
         return headerLayout2;
+    }
+
+    private boolean showUnknownNames = false;
+
+    /**
+     * Chooses whether an item whose name matches none of the known groups shows that name as given
+     * instead of the layout's default text. Off by default. Read by setData while it builds the
+     * items, so set it before calling setData.
+     */
+    public void setShowUnknownNames(boolean showUnknownNames) {
+        this.showUnknownNames = showUnknownNames;
     }
 
     public interface HeaderClickListener {
